Once a species has been added to the garden from the "new species" list, its row looks exactly as it did before. The add icon opens the same dialog again with no hint, so a second tap, or a tap after a retry that already succeeded, quietly adds the same species twice. The list should show which species were already added while it is open. Tapping the add icon on such a row should ask whether to add the species again before showing the planting dialog. Adding the same species twice on purpose must still be possible.

The adapter has no memory of what it has added. getView inflates a fresh row every time and gives the add icon one listener that always builds and shows the planting dialog. When AsyncAddSpecieOnGarden reports code 0, onPostExecute shows a toast and sets NewSpecieActivity.isAdded. Nothing in the adapter records which species succeeded. So after adding species id "12", its row is unchanged, and tapping the icon opens the same dialog. Confirming it again posts a second form for the same garden and species.

The only signal of success is the code-0 branch in onPostExecute, and idSpecie is available there as a field of the task. That is the place to record it. I keep a Set of species ids on the adapter, initialised to an empty HashSet. The task is a non-static inner class, so it can add to the set and call notifyDataSetChanged directly. Because getView always inflates a new row, the next layout pass rebuilds every visible row from the current state of the set. I don't need to track row views.

In getView I dim ivAddSpecie to alpha 0.4 when its species id is in the set, and set it back to 1 otherwise. I set it explicitly in both cases so the behaviour does not rely on the inflated default. This needs no new drawable, and setAlpha is a plain View call.

For the tap, I don't want to block re-adding. Planting the same species once in "Chão" and once in "Vaso" is a reasonable thing to do. An added species should ask first. The existing dialog code lives inline in an anonymous OnClickListener. Moving it into a separate method would rewrite about a hundred lines. Instead I keep that listener exactly as it is and bind it to a final local, openAddDialog. Then I register a new listener on ivAddSpecie. If the id is not in the set, it calls openAddDialog.onClick(v) straight away, which is the old behaviour. If it is in the set, it shows an android.app.AlertDialog asking "Esta espécie já foi adicionada ao jardim. Deseja adicioná-la novamente?". "SIM" runs openAddDialog and "NÃO" just dismisses. The click parameter becomes final so the positive-button listener can pass it on. The dialog body never reads its own v, because its inner listeners declare their own parameters, so the value passed does not matter.

The class header comment says the add icon simply opens the planting dialog. I am changing that sentence to mention the confirmation for species already added. The three tap handlers it counts are still three. The new code needs imports for AlertDialog, DialogInterface, HashSet and Set.

On edge cases: the snackbar retry builds a new task with the same idSpecie. A retry that ends in code 0 marks the species just like a first attempt. Codes 1 and 2, a null result and any other code leave the set alone, so a failed attempt never dims a row. The set lives on the adapter instance. NewSpecieActivity builds a new adapter whenever it gets a new list, so the marks probably last only as long as that adapter. clearList empties the species list but not the set. That is fine, because an added species stays added if it shows up in a later result on the same adapter. Ids are compared with equals on the String from getId, which is the same value the task received.

Two examples. Suppose the user adds species "12" and the server answers code 0. Today the toast appears and the row stays at full opacity; a second tap opens the planting dialog directly. After the change, the same toast appears, the row redraws with the add icon at 0.4 alpha, and a second tap shows the confirmation first. If the server answers code 1, both versions show the retry snackbar and the row stays at alpha 1. A tap then opens the planting dialog directly.

A test should cover three things. First, a code-0 result adds idSpecie to the set and the next getView for that position returns an icon with alpha 0.4. Second, codes 1 and 2 and a null result leave the set unchanged. Third, tapping the icon of an added species shows the confirmation and not the planting dialog, while tapping an unmarked species opens the planting dialog as before.

@@ -3,7 +3,8 @@
  * getView fills in the joined popular names, the scientific name and an image loaded through
  * Universal Image Loader, then attaches three tap handlers. Tapping the image opens an image
  * viewer. Tapping the row body opens a details screen. Tapping the add icon opens a dialog that
- * asks for a planting place and a quantity. Once validate accepts the input, an
+ * asks for a planting place and a quantity; for a species already added while this adapter lives,
+ * it first asks whether to add it again. Once validate accepts the input, an
  * AsyncAddSpecieOnGarden task posts a form, using the token read from shared preferences, and
  * reports the server's result code through a toast or a retry snackbar. The dialog, validate and
  * the task share state through the fields etQuantity, selectionLocale and token, so a dialog must
@@ -12,9 +13,11 @@
 package br.com.prilatix.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -55,7 +58,9 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -85,6 +90,11 @@
      * AsyncAddSpecieOnGarden.
      */
     private String token;
+    /**
+     * Ids of the species the server accepted (code 0) while this adapter lives. Rows of these
+     * species get a dimmed add icon, and tapping it asks for confirmation before adding again.
+     */
+    private Set<String> addedSpecies = new HashSet<String>();
 
     /**
      * The list reference is stored as given, so clearList and the rows work on the caller's own
@@ -185,7 +195,10 @@
             }
         });
 
-        ivAddSpecie.setOnClickListener(new View.OnClickListener() {
+        // Species already added while this adapter lives get a dimmed add icon.
+        ivAddSpecie.setAlpha(addedSpecies.contains(specieEntities.get(position).getId()) ? 0.4f : 1f);
+
+        final View.OnClickListener openAddDialog = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog cannot be cancelled by back or outside touch, so it closes only
@@ -273,6 +286,27 @@
                     }
                 });
             }
+        };
+
+        ivAddSpecie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // A species already added asks for confirmation before the dialog opens again,
+                // so a repeated tap does not add it twice by accident.
+                if (addedSpecies.contains(specieEntities.get(position).getId())) {
+                    new AlertDialog.Builder(act)
+                            .setMessage("Esta espécie já foi adicionada ao jardim. Deseja adicioná-la novamente?")
+                            .setPositiveButton("SIM", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    openAddDialog.onClick(v);
+                                }
+                            })
+                            .setNegativeButton("NÃO", null)
+                            .show();
+                } else
+                    openAddDialog.onClick(v);
+            }
         });
 
         llSpecie.setOnClickListener(new View.OnClickListener() {
@@ -425,6 +459,8 @@
                     case 0:
                         Toast.makeText(act, "Espécie adicionada com sucesso!", Toast.LENGTH_LONG).show();
                         NewSpecieActivity.isAdded = true;
+                        addedSpecies.add(idSpecie);
+                        notifyDataSetChanged();
                         break;
                     case 1:
                         Snackbar.make(act.findViewById(android.R.id.content), "Ocorreu um erro ao adicionar espécie no jardim.", Snackbar.LENGTH_LONG).setAction("TENTAR NOVAMENTE", new View.OnClickListener() {
